The selection list in the customer search popup uses dated RecyclerView idioms. Each bind creates a fresh click listener that holds on to the position the row had when it was bound. Each tap redraws every row, even though at most two rows change. The field that holds the chosen index is named like a boolean, which makes the check logic harder to read. The list handling should follow the current RecyclerView pattern and read clearly. What callers see must stay exactly as it is: the same rows, the same check mark, dismissal on a new choice, and the same `getData` result.

The popup builds its rows with an inner `PopSelectAdapter`. In `onBindViewHolder(PopViewHolder holder, final int position)`, the check icon is shown when `isSelect == position`. The row text comes from the bean's name, or from its desc if the name is null. Then a new anonymous `View.OnClickListener` is set on `holder.tvData`. That listener closes over the `final int position` from the bind call. On a tap it compares `isSelect` with that captured value. If they differ, it assigns the value, calls `notifyDataSetChanged()` and dismisses the window.

The weak point is the captured bind-time position. RecyclerView treats that parameter as valid only during the bind call, because a row can move without being rebound. The documented idiom is to attach the listener once, when the holder is created, and to ask the holder for its position when the tap happens. The present code also makes a new listener object on every bind, so every scroll that rebinds a row throws one away. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so it rebinds all rows and drops any finer change handling. Only the old checked row and the new checked row actually change.

The name `isSelect` reads like a flag. Yet it is an index into `beans`, and `getData` uses it as `beans.get(isSelect)`. `isSelect == position` and `isSelect != position` then look like boolean tests at first glance. `selectedPosition` says what the field holds. It is private, so the rename is safe. The only outside reader of the value is `getData`, whose signature stays the same.

Here is the plan. The click listener moves into `onCreateViewHolder`. That method already inflates `R.layout.item_customer_search` with `LayoutInflater.from(context)` and wraps the view in a `PopViewHolder`. The holder becomes a `final` local so the anonymous listener can read it. Inside `onClick`, the listener calls `holder.getAdapterPosition()`. That method has been part of the support RecyclerView for a long time, so it should be available in the version this project builds against, though that still has to be checked. The parameter of `onBindViewHolder` loses its `final`, since no listener captures it any more. The bind method then only does binding: it sets the check icon and the text.

I keep the anonymous inner class rather than a lambda. The file uses anonymous classes everywhere, including the close button listener in the constructor. Switching to lambdas would be a different change with its own source-level requirements.

I also considered keeping `notifyDataSetChanged()` and only moving the listener. That leaves the over-broad refresh in place, and it is the idiom that newer RecyclerView releases warn about. The targeted version needs the old index, so it saves `selectedPosition` into a local, assigns the new position, and then calls `notifyItemChanged` for the old row and for the new row. Both indices are always valid. The constructor puts the leading entry at index 0, so `beans` is never empty, and `selectedPosition` only ever takes a position that came from a live row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a tap lands while the holder is being removed, or while a data change is pending layout. The listener has to ignore that case. Otherwise `selectedPosition` would become -1 and `getData` would throw on `beans.get(-1)`. So the guard returns early when the position is `NO_POSITION` or equal to `selectedPosition`. The second condition keeps today's rule that tapping the already checked row does nothing, not even dismiss. The existing comment about that rule moves with the listener. It now names `selectedPosition` and says that the old and new rows are redrawn.

The text binding keeps its exact semantics. A non-null name wins. Otherwise a non-null desc is used. If both are null, the text view is left as it was. I only hoist `beans.get(position)` into a local `bean`, instead of looking the same element up four times. The check icon becomes a single conditional `setVisibility` call. I rewrite its comment: a rebind of the old and new rows is now what keeps recycled rows from showing a stale check, instead of a rebind of everything.

Three comments mention the old field name and need mending. The class header says that tapping a different row "stores its index in isSelect, redraws the rows", and it should now name the new field and say which rows are redrawn. The field's own javadoc keeps its wording about index 0 and the leading entry, which stays true. `getData` only has its body updated.

A worked example: a caller passes a mutable list holding A and B. The constructor turns it into [全部, A, B], and the selected index starts at 0. Today, tapping B binds with a captured 2. The tap sets `isSelect` to 2, rebinds all three rows and dismisses. After that, `getData()` returns B. With the new lines, the tap reads adapter position 2 from the holder. It sets `selectedPosition` to 2, refreshes row 0 and row 2 only, and dismisses. `getData()` still returns B. A second case: tapping 全部 before any other choice gives position 0 under both versions. That equals the current selection, so nothing happens and the popup stays open.

A test should pin down four things. With no tap, `getData` returns the leading entry. A tap on a different row changes `getData` to that row's bean and dismisses the popup. A tap on the checked row neither dismisses nor changes the selection. After a selection change, only the chosen row shows its check icon once the rows are laid out again.

@@ -2,8 +2,8 @@
  * Popup window that lists ValueDescBean choices in a vertical RecyclerView and marks the chosen
  * row with a check icon. The four-argument constructor inflates the layout and puts a fixed
  * leading entry at index 0 of the caller's list. It then wires the adapter and the close button.
- * Tapping a different row stores its index in isSelect, redraws the rows and dismisses the window.
- * getData then returns the bean at that index.
+ * Tapping a different row stores its index in selectedPosition, redraws the previously and newly
+ * checked rows and dismisses the window. getData then returns the bean at that index.
  */
 package com.sybero.bsd.widget;
 
@@ -34,7 +34,7 @@
      * Index into beans of the checked row. It starts at 0, which is the leading entry inserted by
      * the four-argument constructor.
      */
-    private int isSelect = 0;
+    private int selectedPosition = 0;
     private List<ValueDescBean> beans;
     private RelativeLayout rlClose;
 
@@ -110,7 +110,7 @@
      * Before any tap this returns the leading entry at index 0.
      */
     public ValueDescBean getData(){
-        return beans.get(isSelect);
+        return beans.get(selectedPosition);
     }
 
     /**
@@ -123,34 +123,18 @@
         }
 
         @Override
-        public void onBindViewHolder(PopViewHolder holder, final int position) {
-            // Every notifyDataSetChanged rebinds all rows, so only the row at isSelect keeps its
-            // check icon visible.
-            if (isSelect == position) {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCheck.setVisibility(View.GONE);
-            }
+        public void onBindViewHolder(PopViewHolder holder, int position) {
+            // The old and new checked rows are both rebound when the selection moves, so only the
+            // row at selectedPosition keeps its check icon visible.
+            holder.ivCheck.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
             // The name takes priority over the desc. If both are null, the text view is left
             // untouched.
-            if (beans.get(position).getName() != null) {
-                holder.tvData.setText(beans.get(position).getName());
-            } else if (beans.get(position).getDesc() != null) {
-                holder.tvData.setText(beans.get(position).getDesc());
+            ValueDescBean bean = beans.get(position);
+            if (bean.getName() != null) {
+                holder.tvData.setText(bean.getName());
+            } else if (bean.getDesc() != null) {
+                holder.tvData.setText(bean.getDesc());
             }
-            holder.tvData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row that is already checked does nothing, not even dismiss; any
-                    // other row updates isSelect, redraws the checks and closes the popup.
-                    if (isSelect != position) {
-                        isSelect = position;
-                        notifyDataSetChanged();
-                        CustomerSearchPopWindow.this.dismiss();
-                    }
-                }
-            });
-
         }
 
         @Override
@@ -159,7 +143,26 @@
             // itself while the item layout's params still apply.
             View view = LayoutInflater.from(context).inflate(
                     R.layout.item_customer_search, parent, false);
-            PopViewHolder holder = new PopViewHolder(view);
+            final PopViewHolder holder = new PopViewHolder(view);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position at tap time instead of a position captured when the row was bound.
+            holder.tvData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Tapping the row that is already checked does nothing, not even dismiss; any
+                    // other row updates selectedPosition, redraws the old and new rows and closes
+                    // the popup. A holder without a position (mid-layout) ignores the tap.
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                    CustomerSearchPopWindow.this.dismiss();
+                }
+            });
             return holder;
         }
     }
